The post variant that takes ready-made RequestParams only hands requestExtra back when a request fails. On success the callback gets the bare server JSON, so a caller cannot tell which of several pending requests with the same key a response belongs to. The Map-based post already merges it in. Callers of the RequestParams variant should be able to get the same merge when they ask for it, and existing calls should behave as they do now.

The RequestParams overload of post parses the body into a JSONObject, logs it when debugging, and passes it straight to OnRequestSucced. requestExtra appears only in the log lines and in the onRequestFailed calls. Its own doc comment says this directly: requestExtra is not merged into the success JSON. The Map-based post and getLocal both call jsonObject.put("requestExtra", requestExtra) before invoking the callback. Today, a caller that builds RequestParams itself has to choose between keeping its own params type and getting its context value back on success. This matters when one requestKey, which is usually just the URL constant, is reused for different pages or item types and requestExtra is the only thing that tells them apart.

I could merge requestExtra unconditionally, as the Map overload does. That would change what current callers receive. Several of them pass "" and would suddenly see "requestExtra":"" in every success object, which could clash with a server field of that name. An instance-wide switch, like isDebug, is also possible. But it would be read when the response arrives, so flipping it for one request would affect others that are still pending on the same request object. So I am adding an overload that takes a final boolean mergeRequestExtra. It is captured by the handler per call. The existing six-argument signature delegates to it with false, so every present call compiles unchanged and gets exactly the same JSON. There is no ambiguity between the two, because they differ in argument count. A null params argument was already ambiguous against the Map overload, and that does not change.

Inside onSuccess the merge goes after the debug log of the parsed object and before OnRequestSucced. This matches the Map overload, which also logs the body before adding the field. If the flag is true, any "requestExtra" the server itself sent is overwritten, as getLocal does, and the new doc comment says so. JSONObject.put with a null value removes the key instead of storing null. That falls out of the library and needs no special handling. The put can declare JSONException, but it already sits inside the existing try, whose catch calls onRequestFailed. The failure paths stay as they are.

Here is an example. A response body of {"code":0} with requestExtra "2" reaches the callback today as {"code":0}. After the change, the six-argument call still gives {"code":0}. The new call with mergeRequestExtra true gives {"code":0,"requestExtra":"2"}. A body of [1,2] still fails to parse as an object and goes to onRequestFailed with "2" in both cases.

The file header describes the RequestParams post as passing requestExtra back only on failure. That is now true only by default, so I am rewording that sentence. A test should check three things: the default overload leaves the success JSON without the key, the flagged overload adds it and overwrites a server-supplied value, and the failure callbacks are unchanged.

@@ -3,8 +3,9 @@
  * IRequestCallBack under the caller's requestKey. On every path the response bytes become a String
  * and then a JSONObject, which goes to OnRequestSucced. A body that does not parse as a JSON
  * object, or an HTTP failure, goes to onRequestFailed with requestKey and requestExtra. getLocal
- * and the Map-based post also write requestExtra into the parsed object under "requestExtra"; get
- * and the RequestParams-based post pass it back only on failure. The handlers read isDebug() when
+ * and the Map-based post also write requestExtra into the parsed object under "requestExtra", and
+ * the RequestParams-based post does so when the caller asks for it; get and that post by default
+ * pass it back only on failure. The handlers read isDebug() when
  * the response arrives, so calling setDebug after sending still changes the logging of pending
  * responses.
  */
@@ -196,6 +197,15 @@
      * parsing, and requestExtra is not merged into the success JSON.
      */
     public void post(Context context, final String url, final String requestKey, final String requestExtra, RequestParams params, final IRequestCallBack callBack) {
+        post(context, url, requestKey, requestExtra, params, false, callBack);
+    }
+
+    /**
+     * Same as the RequestParams overload above. When mergeRequestExtra is true, requestExtra is
+     * written into the success JSON under "requestExtra", as the Map-based post does, replacing
+     * any field of that name returned by the server.
+     */
+    public void post(Context context, final String url, final String requestKey, final String requestExtra, RequestParams params, final boolean mergeRequestExtra, final IRequestCallBack callBack) {
 
         requestTaskHelper.post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -209,6 +219,9 @@
                             if(isDebug()) {
                                 Log.d(BaseRequest.this.LOG_TAG, "Request Success POST requestKey " + requestKey + " json = " + jsonObject.toString());
                             }
+                            if(mergeRequestExtra) {
+                                jsonObject.put("requestExtra", requestExtra);
+                            }
                             callBack.OnRequestSucced(requestKey, jsonObject);
                         }
                         else {
